Looking up a packet declaration from a payload only works when the payload's exact class was declared. A payload that is a subclass of a declared class, or that implements a declared interface, fails with "No packet kind for …". That covers anonymous subclasses, records behind a shared interface and similar cases. Declaring a common supertype once should be enough. Such payloads should resolve to the declaration of their most specific declared supertype, and an exact declaration should still win. When two unrelated declared supertypes both match, the lookup should fail clearly rather than pick one arbitrarily.

Today `of(payload)` takes `payload.getClass()` and looks it up in `BY_CLASS`. On a miss it calls `find`, which walks the newest-first chain and compares `kind.type == type` by identity. Both paths only know exact classes, and the comment in `of(payload)` says so plainly: a subclass of a declared type is not matched unless it was declared itself.

Because every declaration already puts itself into `BY_CLASS`, the chain walk in `find` can only succeed for exact classes that are already in the map. The fallback therefore adds almost nothing today. It is the natural place to teach the registry about supertypes.

Here is the concrete gap. Suppose someone declares an interface `Msg` and sends `record Hello(...) implements Msg`. `BY_CLASS.get(Hello.class)` is null, and the walk finds no `kind.type == Hello.class`. The call throws `IllegalArgumentException` with "No packet kind for " plus the name of `Hello`. The same happens for an anonymous `new Base() {}` when `Base` is declared, because its class is a synthetic subclass.

I want an exact declaration to keep priority. Otherwise the payload should answer to the most specific declared supertype, class or interface alike. "Most specific" needs a precise rule. I gather the candidates: the newest declaration of each declared type whose type `isAssignableFrom` the payload class. The answer is the candidate whose type is a subtype of every other candidate.

With a plain class hierarchy that is simply the nearest declared ancestor. With interfaces there may be no such candidate. If `A` and `B` are unrelated declared interfaces and `C` implements both, neither is more specific. Picking by declaration order would make the wire id depend on which mod declared first, so I throw an `IllegalArgumentException` that names the candidates, newest first.

I considered two other ways to order the search. One walks `getSuperclass()` upward and then checks interfaces at each level. That is more code and still needs a tie-break for interfaces. The other takes the newest declaration that is assignable at all. That would let a later declaration of `Object` swallow every undeclared payload even when a closer type exists.

The candidate-and-most-specific rule gives a single answer that does not depend on order whenever one exists. Finding it takes two passes over a short list. The first pass keeps replacing `best` whenever `best.type.isAssignableFrom(kind.type)`. Once the true most-specific candidate is reached it stays, because no later, different type can be both its subtype and its supertype. The second pass checks that every candidate is assignable from `best.type` and throws otherwise. If there are no candidates, `best` stays null, the second loop does not run, and `find` returns null. `of(payload)` then throws the same "No packet kind for …" message as today.

Only the newest declaration per type may take part. A `seen` set, filled while walking the chain newest-first, keeps the first hit for each type. This matches how exact lookups already treat redeclarations.

Caching needs care. Today `find` writes its hit back into `BY_CLASS`. If I put inherited answers there too, a later declaration of `Hello` itself, or of a closer supertype, would be shadowed. It would also be hard to tell apart from real entries.

So inherited answers go into a separate `INHERITED` map, and every `of(id, …)` empties it under `LOCK`. A new declaration can sit closer to a cached payload class, or make its lookup ambiguous, and declarations are rare, typically static initialisers like `BulwarkPayload.TYPE`. Clearing the whole map is simpler and safer than working out which subtypes to drop.

`find` fills the map and runs under the same lock, so a fill and a clear never interleave. A lock-free reader may still see an entry just before it is cleared. That is the same window `BY_CLASS` readers already have against a redeclaration.

Ambiguity results are not cached, so each lookup walks the chain again and throws again. That is acceptable for a misuse case.

Callers will notice a few things. `of(payload)` now returns a declaration whose `type()` may be a proper supertype of the payload's class. Its `write` is the supertype's writer, which accepts the subclass payload at run time, so the unchecked cast to `RimuPacket<T>` does no harm there. `read` builds whatever the declared decoder builds, so a subclass payload arrives on the other side as the declared type's object, not necessarily the subclass. I document that on `of(payload)`.

The new ambiguity exception is the same exception type as before. It is only thrown where today the call already threw "No packet kind". Every lookup that succeeds today still returns the same declaration, because the exact path is untouched and comes first.

One thing still has to be checked outside this class. The 1.20.1 net code probably registers `kind.type()` with the channel's message builder and may look messages up by their runtime class. A subclass payload sent through that path might need more work there. The 1.21.1 side wraps payloads and only uses `id()`, `write` and `read`, so it should be fine.

Two examples make the behaviour concrete. First, the existing case: declare `a` and then `b` for `Ping`, then call `of(new Ping(1))`. Today `BY_CLASS.get(Ping.class)` returns `b`. Afterwards it still returns `b` before `INHERITED` is even consulted, so `assertSame(b, …)` holds.

Second, declare `Msg` and look up a `Hello`. Today that throws "No packet kind for …Hello". Afterwards both maps miss and the exact walk finds nothing. `inherit` collects the `Msg` declaration as the only candidate and returns it, and `find` stores it under `Hello.class` in `INHERITED`. A later declaration of `Hello` itself empties `INHERITED`, and `BY_CLASS` then answers with the exact declaration.

Tests should pin several things. An undeclared subclass resolves to its nearest declared ancestor, even when a more distant ancestor was declared later. An implementation of a declared interface resolves. A class implementing two unrelated declared interfaces throws with "Ambiguous packet kind for". Finally, a cached inherited answer is replaced once the exact class or a closer supertype is declared.

The edits are these: the class-level comment describes the new lookup order; `java.util` imports are added for the list and set; the `type` parameter doc and the declaration body clear `INHERITED`; the new field; `of(payload)` consults `INHERITED` and documents the broader `@throws`; and `find` delegates to a new private `inherit` helper.

@@ -2,12 +2,19 @@
  * Bundles a packet's id, payload class and wire codecs, and keeps a registry for finding a
  * declaration from a payload object. Each of(id, …) call, under LOCK, prepends a new declaration
  * to a newest-first chain and stores it in BY_CLASS. of(payload) then looks up BY_CLASS by the
- * payload's exact class and falls back to walking the chain. Declaring a class a second time
- * replaces its BY_CLASS entry, so lookups return the newest declaration.
+ * payload's exact class, then at the cache of inherited answers, and falls back to walking the
+ * chain under LOCK: first for the exact class, then for the most specific declared supertype,
+ * class or interface. Declaring a class a second time replaces its BY_CLASS entry, so lookups
+ * return the newest declaration; every declaration empties the inherited cache, since a new
+ * declaration can be closer to a payload class than the one it answered to before.
  */
 package cyou.rimuru.rimulib.mc1201.net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -44,7 +51,8 @@
      * Declares the packet.
      *
      * @param id    the wire id
-     * @param type  the payload type this declaration answers for
+     * @param type  the payload type this declaration answers for, along with any subtype that
+     *              has no declaration of its own and no closer declared supertype
      * @param write writes the payload
      * @param read  reads the payload back
      * @param <T>   the payload type
@@ -60,6 +68,9 @@
             RimuPacket<T> kind = new RimuPacket<>(id, type, write, read, newest);
             newest = kind;
             BY_CLASS.put(type, kind);
+            // Any inherited answer may now be wrong: the new type can sit closer to a cached
+            // payload class, or make its lookup ambiguous.
+            INHERITED.clear();
             return kind;
         }
     }
@@ -73,25 +84,41 @@
      */
     private static final Map<Class<?>, RimuPacket<?>> BY_CLASS = new ConcurrentHashMap<>();
 
+    /**
+     * Payload classes with no declaration of their own, keyed to the declaration of their most
+     * specific declared supertype. Read without the lock, written by find() and emptied by every
+     * declaration.
+     */
+    private static final Map<Class<?>, RimuPacket<?>> INHERITED = new ConcurrentHashMap<>();
+
     private static final Object LOCK = new Object();
 
     /**
-     * Looks up the declaration for a payload's class.
+     * Looks up the declaration for a payload's class. A declaration of the exact class wins;
+     * otherwise the payload answers to the declaration of its most specific declared supertype,
+     * whether a class or an interface. The returned declaration's type() is then that supertype,
+     * and its read() builds whatever that declaration's decoder builds.
      *
      * @param payload the payload
      * @param <T>     the payload type
      * @return its declaration
-     * @throws IllegalArgumentException if no declaration exists for the payload's class
+     * @throws IllegalArgumentException if no declaration exists for the payload's class or any of
+     *                                  its supertypes, or if several declared supertypes match
+     *                                  and none of them is a subtype of all the others
      */
     @SuppressWarnings("unchecked")
     public static <T> RimuPacket<T> of(T payload) {
-        // A null payload throws NullPointerException here. A subclass of a declared type is not
-        // matched unless it was declared itself.
+        // A null payload throws NullPointerException here. An exact declaration is found in
+        // BY_CLASS; a subclass or implementation of a declared type is found in INHERITED once it
+        // has been resolved.
         Class<?> type = payload.getClass();
         RimuPacket<?> kind = BY_CLASS.get(type);
         if (kind == null) {
+            kind = INHERITED.get(type);
+        }
+        if (kind == null) {
             // On a cache miss, the chain is walked under the lock; any hit is stored back into
-            // BY_CLASS for the next call.
+            // BY_CLASS or INHERITED for the next call.
             kind = find(type);
         }
         if (kind == null) {
@@ -102,11 +129,14 @@
 
     /**
      * Finds a type's declaration by walking the chain newest-first, and caches
-     * what it finds.
+     * what it finds. Without a declaration of the type itself, the most specific declared
+     * supertype answers for it.
      *
      * @param type the payload type to find
      *
-     * @return the newest declaration of this type, or null
+     * @return the newest declaration of this type or of its most specific declared supertype,
+     *         or null if neither exists
+     * @throws IllegalArgumentException if the declared supertypes leave the answer ambiguous
      */
     private static RimuPacket<?> find(Class<?> type) {
         synchronized (LOCK) {
@@ -118,8 +148,52 @@
                     return kind;
                 }
             }
-            return null;
-        }
+            RimuPacket<?> inherited = inherit(type);
+            if (inherited != null) {
+                INHERITED.put(type, inherited);
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * Picks the declaration of the most specific declared supertype of a type: the one whose
+     * type is a subtype of every other declared supertype. Only the newest declaration of each
+     * declared type takes part. Called under LOCK.
+     *
+     * @param type the payload type
+     * @return that declaration, or null if no declared type is a supertype of type
+     * @throws IllegalArgumentException if no single declaration is the most specific
+     */
+    private static RimuPacket<?> inherit(Class<?> type) {
+        List<RimuPacket<?>> candidates = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (RimuPacket<?> kind = newest; kind != null; kind = kind.before) {
+            // Only the first, newest declaration of each type counts, as with exact lookups.
+            if (seen.add(kind.type) && kind.type.isAssignableFrom(type)) {
+                candidates.add(kind);
+            }
+        }
+        RimuPacket<?> best = null;
+        for (RimuPacket<?> kind : candidates) {
+            if (best == null || best.type.isAssignableFrom(kind.type)) {
+                best = kind;
+            }
+        }
+        for (RimuPacket<?> kind : candidates) {
+            if (!kind.type.isAssignableFrom(best.type)) {
+                StringBuilder names = new StringBuilder();
+                for (RimuPacket<?> each : candidates) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(each.type.getName());
+                }
+                throw new IllegalArgumentException("Ambiguous packet kind for " + type.getName()
+                        + ": " + names);
+            }
+        }
+        return best;
     }
 
     public ResourceLocation id() {
